The account tests share one fake server, and several leave it different from how they found it. Users, companies, teams and dashboards created by the sign-up flows stay after the test. The forced-update test puts back a fixed minimum version instead of the one it found, and the expired-password test leaves its block in place if it fails midway. If requests never settle, the process also stays in the foreground. Each test should leave the server and foreground state as it found them, pass or fail, so that results don't depend on order or on earlier runs.

The comment at the top of the class states the rule: tests that change server state, whether blocks, settings, extra users or the clock, undo it in finally. I take that as the contract and check where the code falls short of it. The shortfalls are of different kinds, but they have one consequence: a later test can start from a server or a process that an earlier one has altered.

The largest gap is sign-up. Going through that flow creates an account, a company, a dashboard and, in the second step, a team. The hook that runs after each test only waits for requests, sleeps briefly, idles the looper and sends ON_STOP. It touches no server record, and the end of the second-step test, where the company and team are asserted, has no finally either. So whatever was created outlives the test for as long as the server's store does.

This matters because the assertions count and look up records. The second-step test ends by requiring exactly 1 team with the name it typed. On a fresh store the first run adds one and the count is 1. If the same flow runs again against the same store, the first team is still there, the count is 2 and the assertion fails although the app did nothing wrong. With the leftovers removed after the first run, the second one counts 1 again. A repeated address would probably be refused by the fake server too, which would be harder still to read as a failure.

The forced-update test has a quieter form of the same fault. It raises min_android_version to 315 and its finally writes the literal 314. That only restores the setting if it was 314 to begin with. Suppose the fixture starts at 313: today the test leaves 314 behind, and every later sign-in runs against a minimum nobody configured. Reading the value first and writing that back gives 313 in this example and 314 when the fixture holds 314, so the current case comes out the same.

The expired-password test copies a user, and its finally removes that copy but says nothing of the block. When the test succeeds, the block has most likely been lifted by setting the new password, since the last assertion expects 200 for the session's token. If something fails between the block and the password change, the block stays registered under that address, and the next copy of the user could meet it at sign-in. Calling unblock in the finally covers that path.

That call will normally find no block left, so it relies on unblock accepting an address that has none. I expect it to be a plain removal, but that still has to be checked in the fake server. I put it ahead of the user's removal in case the block is kept on the user's own record. Should it ever throw, the copied user is still picked up by the general cleanup after the test.

For the sign-up records I consider wrapping each sign-up test in try and finally, as the other tests do. It fits the convention, but the finally would have to find everything belonging to the company by its fields. Dashboards probably carry an enterprise_id; for teams I would be guessing. It would also run while fetches for the new account may still be in flight, taking the account away beneath them.

Comparing ids avoids both problems. Before each test I record the ids in the users, teams, dashboards and enterprises tables. After it, any id that was not there is removed. This needs nothing from a record except its id, which the store's own get and remove already work by, and it doesn't matter which test made the record or which address it typed. Seeded records are in the recorded set, so they are never candidates for removal.

The comparison belongs in the after hook, because JUnit runs that hook whether the test passes or fails and because the hook already waits for the requests. In the ordinary case the records therefore go only when nothing is asking for them. Inside the hook the order matters: if the wait times out, today everything below it is skipped, ON_STOP included, and the process lifecycle stays started into the next test. I put the wait in a try and the restoring work in its finally, with ON_STOP first and the removal after it.

The recorded sets live in a map that is filled table by table, and the cleanup walks that map rather than the constant list. If the recording itself fails halfway, JUnit still calls the after hook, and walking the map means only tables with a known starting point are cleaned. Walking the constant instead would meet a missing set and bury the first failure under a second one. A LinkedHashMap keeps the listed order, so users go before the companies they belong to.

Some tests already remove their extra users themselves, and I leave that alone. In the expired-password test the explicit removal states the intent next to the insert, and the id comparison then simply finds nothing to do. The cleanup is limited to the four tables. Sign-up may write elsewhere, tokens for instance, but these are the records that the sign-up assertions look up or count, and clearing unknown tables would be speculation.

A cleanup that silently stops working is worth little, so I want one test that pins it down. It signs up, waits for the new account's fetches to settle, and first asserts that the users table no longer equals its recorded set. Without that check the test would pass even if the sign-up had created nothing. Then it runs the removal and asserts, for each recorded table, that the ids are equal to the starting ones, using the table name as the message.

That test types the same name and address that the second-step test uses, on purpose. Whichever of the two runs first, the other can only create its account if the address has been freed, so the pair exercises the after hook as well as the method it calls. Calling the removal twice in that test is harmless: by the time the hook runs, the sets already match and nothing is removed.

No existing assertion is weakened by any of this: the team count stays at exactly 1, and the forced update is still provoked with 315. The two comments that describe the restoring, the one at the top of the class and the one about setting the minimum back to a lower value, need new wording, since one would be incomplete and the other wrong. What changes for whoever runs the suite is only that a test's outcome no longer depends on what these tests left behind before it.

@@ -6,7 +6,9 @@
  * screen before starting the one it launched, and through returnResult, which resumes a caller
  * before handing it a finished screen's result. The @Before and @After hooks move the process into
  * and out of the foreground and wait for requests, so no response reaches the next test. Tests
- * that change server state (blocks, settings, extra users, the clock) undo it in finally.
+ * that change server state (blocks, settings, extra users, the clock) undo it in finally. What a
+ * sign-up creates on the server (users, companies, teams, dashboards) is removed in the @After
+ * hook, whether the test passed or not.
  */
 package com.brivinia.runrunit.views.activities;
 
@@ -45,7 +47,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -64,6 +69,12 @@
 
 /** Signing in with Google, SSO and two-factor, resetting the password, sign-up, sign-out, blocks and forced update. */
 public class AccountTest extends AppTestBase {
+
+    /** The server's tables a sign-up adds records to, the users before the companies they belong to. */
+    private static final String[] SIGN_UP_TABLES = {"users", "teams", "dashboards", "enterprises"};
+
+    /** The ids each of those tables held before the test, by table. */
+    private final Map<String, Set<String>> idsBefore = new LinkedHashMap<>();
 
     /**
      * Idles 1.1 s so the splash screen has started its next screen before go reads it. The welcome
@@ -173,15 +184,46 @@
         processLifecycle().handleLifecycleEvent(Lifecycle.Event.ON_START);
     }
 
-    /** Lets this test's requests end here, so that none answers into the next test, and leaves the foreground. */
+    /** Notes which records the server holds, so that those the test adds can be told apart at the end. */
+    @Before
+    public void rememberRecords() {
+        for (String table : SIGN_UP_TABLES) idsBefore.put(table, ids(table));
+    }
+
+    private static Set<String> ids(String table) {
+        Set<String> ids = new HashSet<>();
+        for (JsonObject row : server.store().where(table, r -> true)) ids.add(row.get("id").getAsString());
+        return ids;
+    }
+
+    /** Removes every record that was not on the server before the test. */
+    private void removeAddedRecords() {
+        // Walks the noted tables only, so a table whose first ids are unknown is left alone.
+        for (Map.Entry<String, Set<String>> table : idsBefore.entrySet()) {
+            Set<String> added = ids(table.getKey());
+            added.removeAll(table.getValue());
+            for (String id : added) server.store().remove(table.getKey(), id);
+        }
+    }
+
+    /**
+     * Lets this test's requests end here, so that none answers into the next test, leaves the
+     * foreground and removes the records the test added to the server.
+     */
     @After
     public void endTest() throws InterruptedException {
-        waitUntil("the requests to end", AppTestBase::settled);
-        // After the requests settle, the short sleep and idleFor(0) give responses already
-        // received a chance to reach the main looper before the process leaves the foreground.
-        Thread.sleep(50);
-        idleFor(0);
-        processLifecycle().handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        try {
+            waitUntil("the requests to end", AppTestBase::settled);
+            // After the requests settle, the short sleep and idleFor(0) give responses already
+            // received a chance to reach the main looper before the process leaves the foreground.
+            Thread.sleep(50);
+            idleFor(0);
+        } finally {
+            // Also done when the requests never settle, so that one stuck test does not fail the
+            // ones after it.
+            processLifecycle().handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+            removeAddedRecords();
+        }
     }
 
     private static LifecycleRegistry processLifecycle() {
@@ -404,8 +446,9 @@
     public void newerMinimumVersionForcesTheUpdate() {
         JsonObject settings = server.store().settings();
         // Raises the minimum supported version in the server settings so that sign-in leads to the
-        // forced update screen. The finally block sets it back to a lower value so later tests
+        // forced update screen. The finally block puts back the value found here, so later tests
         // sign in normally.
+        int minimum = settings.get("min_android_version").getAsInt();
         server.store().edit(s -> settings.addProperty("min_android_version", 315));
         try {
             LoginActivity login = openLogin();
@@ -420,7 +463,7 @@
             // The store button opens a view intent with the market scheme.
             assertTrue(store.getDataString().startsWith("market://details?id="));
         } finally {
-            server.store().edit(s -> settings.addProperty("min_android_version", 314));
+            server.store().edit(s -> settings.addProperty("min_android_version", minimum));
         }
     }
 
@@ -505,6 +548,23 @@
         assertEquals("technology", enterprise.get("company_sector").getAsString());
         assertTrue(enterprise.get("signup_completed").getAsBoolean());
         assertEquals(1, server.store().where("teams", t -> "Reis team".equals(t.get("name").getAsString())).size());
+    }
+
+    @Test
+    public void aSignUpLeavesNothingOnTheServerForTheNextTest() {
+        // The same address as in the test above: whichever runs second can only sign up if the
+        // first one's account is gone.
+        CreateAccountStep1Activity step1 = openSignUp();
+        fillSignUp(step1, "Otto Reis", "otto@reisco.test");
+        waitForStart(step1);
+        waitUntil("the new account stored", AppTestBase::settled);
+        // Without a new user here, the comparison below would pass for nothing.
+        assertFalse(idsBefore.get("users").equals(ids("users")));
+
+        removeAddedRecords();
+        for (Map.Entry<String, Set<String>> table : idsBefore.entrySet()) {
+            assertEquals(table.getKey(), table.getValue(), ids(table.getKey()));
+        }
     }
 
     @Test
@@ -614,8 +674,9 @@
             assertEquals("NewSecret42", server.store().user("pat@acme.test").get("_password").getAsString());
             assertEquals(200, status(server.url() + "/api/v1.0/users/me", Session.getInstance().getAuthToken()));
         } finally {
-            // The copied user is removed even if an assert failed, so later tests see the usual
-            // users.
+            // The block and the copied user are removed even if an assert failed, so later tests
+            // see the usual users. Once the new password is set, no block may be left to lift.
+            server.store().unblock("pat@acme.test");
             server.store().remove("users", "pat-expired");
         }
     }
